The code in ChangeReturnType.invoke that retypes a declaration is harder to follow than its job requires. A flag is carried through the trailing-return-type case only to leave the method a few lines later. The test for what counts as a type part is spelled out inside the specifier loop. The template and non-template branches each repeat the declaration text, the parse, the null check and the insertion, so a fix to one can easily miss the other. Simplify this so each rule is stated once. The resulting C++ text, where it is inserted and what is deleted must stay exactly as they are.

The method has two outcomes. Either it swaps the trailing type of an auto-style declarator and is finished, or it rebuilds the declaration as text, inserts it and deletes the old declarator. That is a simple shape, but the present code hides it behind a boolean and two nearly identical branches. I want the structure to show the two outcomes directly, with no change in what the user gets.

The boolean is the easiest part. `done` starts as false, becomes true after the loop that deletes surplus trailing types, and is then tested right after the two closing braces, where the only action is to return. Nothing happens between setting it and testing it, so returning at the point where it is set is equivalent. When the trailing case does not apply, control simply runs on to the line that fetches the template declaration, as it does today. The comment that explains the flag's false state stops making sense, so it has to be reworded to say that an auto-style declarator without a trailing type also takes the general rewrite.

The specifier loop has a different problem: eight `instanceof` tests sit between the `for` and the two lines that matter, so the reader has to get through a list of classes before seeing that the first type part is replaced and the later ones are dropped. Giving that list a name, `isTypePart`, lets the loop read as its comment already describes it. All eight classes have to move over, including `CPPTypeQualifier`, because the comment above the loop says qualifiers such as const are dropped with the rest. I state that next to the predicate too, since a qualifier is the one member of the list that someone might think is there by mistake.

The insertion code is where the duplication really costs something. Both branches append a space, the declarator's text and a semicolon to the specifiers, both parse with `initDeclarator` as context, both check for null, and both fetch a parent and call `addAfter`. Only three things truly differ: the template header in front of the text, the class requested from the factory, and the element after which the result goes. I keep those three in the branches and move the shared text above them and the shared insertion below them.

I considered a helper taking the anchor, the text and the class to produce. It would need a type parameter whose bound has to agree with that of `produceTopLevel`, which I would have to check, and it would have only two calls a few lines apart. Two local variables of type `PsiElement` do the same work with less machinery. Both parsed results are already passed to `addAfter`, and both anchors already serve as its second argument, so the wider type fits without casts.

Take a plain declaration where the specifiers come out as "long" and the declarator's text is "f()". Today the first branch parses "long f();" as a `CPPSimpleDeclaration` and adds it after `simpleDecl`. With the new lines the shared text is "long f();", the anchor is `simpleDecl`, the same class is requested, and the single insertion at the end adds it in the same position.

For a template with parameters "typename T", specifiers "long" and declarator "f(T)", the present text is "template<typename T>long f(T);", with no space after the closing angle bracket. The header now goes in front of the shared "long f(T);", which gives the same string character for character. The anchor is the whole template declaration, not the simple declaration inside it. Mixing those two up is the main way to get this wrong, so each branch sets its anchor right beside its parse.

One edge case I deliberately preserve is a parse that yields null. At present neither branch inserts anything in that case, yet `initDeclarator.delete()` still runs afterwards. The shared null check guards only the insertion, so the deletion still happens. Whether the old declarator ought to survive a failed parse is a fair question, but answering it changes what the user gets, so it does not belong in a tidy-up.

Nothing changes for callers. The annotator builds the fix from a return type and an init declarator and registers it, and neither the constructor nor any public method is affected. The new predicate is private and static, as it needs nothing from the instance, and the classes it tests are the same ones the loop tests now, so the imports stay as they are.

Tests should pin the resulting source rather than the structure. The useful cases are an auto function with a trailing type, where only that type changes and no second declaration appears; an auto function without one, which goes through the rewrite; a const-qualified return type, where the new type is written once and const disappears; and a plain and a template function, each checked for exact text and position.

@@ -103,7 +103,6 @@
         PsiElement innermostDeclarator = initDeclId != null
                 ? initDeclId.getParent()
                 : initDeclarator;
-        boolean done = false;
         // For "auto f() -> int" retyped to long, only "-> int" changes, because rewriting the
         // leading auto would leave the trailing type in force.
         if (isAutoType() && innermostDeclarator instanceof CPPDirectDeclarator) {
@@ -128,14 +127,10 @@
                 for (int i = 1; i < trailingReturnTypeList.size(); i++) {
                     trailingReturnTypeList.get(i).delete();
                 }
-                done = true;
+                return;
             }
         }
-        // Also reached with done false when the declarator has no trailing type, which falls
-        // through to the general rewrite.
-        if (done) {
-            return;
-        }
+        // An auto-style declarator without a trailing type also gets the general rewrite below.
         CPPTemplateDeclaration templateDeclaration = initDeclarator.getTemplateDeclaration();
         StringJoiner newDeclSpecsSJ = new StringJoiner(" ");
         boolean hadType = false;
@@ -143,14 +138,7 @@
         // later type parts, including qualifiers such as const, are dropped. For children [X,
         // const, Foo] where X is not a type part and declaredType is long, the result is "X long".
         for (PsiElement child : simpleDecl.getDeclarationSpecifiers().getChildren()) {
-            if (child instanceof CPPBuiltinType
-                    || child instanceof CPPDecltypeSpecifier
-                    || child instanceof CPPElaboratedTypeSpecifier
-                    || child instanceof CPPEnumSpecifier
-                    || child instanceof CPPNamedType
-                    || child instanceof CPPStructSpecifier
-                    || child instanceof CPPTypeQualifier
-                    || child instanceof CPPTypenameSpecifier) {
+            if (isTypePart(child)) {
                 // replace all type parts with the new type, written once
                 if (!hadType) {
                     newDeclSpecsSJ.add(declaredType.toString());
@@ -160,35 +148,41 @@
                 newDeclSpecsSJ.add(child.getText());
             }
         }
-        String newDeclSpecs = newDeclSpecsSJ.toString();
+        String newDeclText = newDeclSpecsSJ.toString() + " " + innermostDeclarator.getText() + ";";
+        PsiElement anchor;
+        PsiElement newDecl;
         // A declarator outside a template yields "specs declarator;", parsed as a simple
         // declaration and added right after the original one.
         if (templateDeclaration == null) {
-            CPPSimpleDeclaration expr = CPPElementFactory.produceTopLevel(
-                    initDeclarator,
-                    newDeclSpecs + " " + innermostDeclarator.getText() + ";",
-                    CPPSimpleDeclaration.class);
-            if (expr != null) {
-                PsiElement parent = simpleDecl.getParent();
-                parent.addAfter(expr, simpleDecl);
-            }
+            anchor = simpleDecl;
+            newDecl = CPPElementFactory.produceTopLevel(initDeclarator, newDeclText, CPPSimpleDeclaration.class);
         } else {
             // For a template, the parameter list is re-emitted. With parameters "typename T",
             // specs "long" and declarator "f(T)", the text is "template<typename T>long f(T);",
             // and the result is added after the whole template declaration.
             String templateParamList = "template<" + templateDeclaration.getTemplateParameterList().getText() + ">";
-            CPPTemplateDeclaration expr = CPPElementFactory.produceTopLevel(
-                    initDeclarator,
-                    templateParamList + newDeclSpecs + " " + innermostDeclarator.getText() + ";",
-                    CPPTemplateDeclaration.class);
-            if (expr != null) {
-                PsiElement templateParent = templateDeclaration.getParent();
-                templateParent.addAfter(expr, templateDeclaration);
-            }
+            anchor = templateDeclaration;
+            newDecl = CPPElementFactory.produceTopLevel(
+                    initDeclarator, templateParamList + newDeclText, CPPTemplateDeclaration.class);
+        }
+        if (newDecl != null) {
+            anchor.getParent().addAfter(newDecl, anchor);
         }
         // Removes the old declarator so the name is declared only by the newly inserted
         // declaration.
         initDeclarator.delete();
+    }
+
+    private static boolean isTypePart(PsiElement specifier) {
+        // Qualifiers such as const count as type parts, so they are replaced along with the type.
+        return specifier instanceof CPPBuiltinType
+                || specifier instanceof CPPDecltypeSpecifier
+                || specifier instanceof CPPElaboratedTypeSpecifier
+                || specifier instanceof CPPEnumSpecifier
+                || specifier instanceof CPPNamedType
+                || specifier instanceof CPPStructSpecifier
+                || specifier instanceof CPPTypeQualifier
+                || specifier instanceof CPPTypenameSpecifier;
     }
 
     private boolean isAutoType() {
